A formatter from LongDateFormatHolder takes the device's default time zone when a thread first asks for it and keeps that zone for good. If the device zone changes while the process runs, older and newer threads print the same instant with different offsets, so entries no longer line up. Whoever creates a holder should be able to choose: leave things as they are, follow the device's current zone, or stay in one given zone. The choice must also reach formatters that threads already own. Creating a holder with no arguments must behave exactly as today.

The holder gives every thread its own SimpleDateFormat, and its only input today is the thread that asks. The constructor takes nothing, initialValue calls createFormat with nothing, and createFormat ends in SimpleDateFormat(pattern, locale). The locale is pinned to Locale.ENGLISH, but nothing in those lines says anything about a time zone, so the zone is whatever the platform default happens to be at that instant.

That would be harmless if the formatter were short-lived, but a ThreadLocal value lasts as long as its thread unless it is removed. SimpleDateFormat copies the default zone into its calendar when it is built and does not look at the default again. A long-running thread therefore carries the zone from its first call to get, while a thread started later carries a newer one. Two formatters from one holder can disagree about the same instant.

Take a device in GMT+01:00. Thread A calls get and receives a formatter whose zone offset is 3600000 milliseconds. The device moves to GMT+03:00, and thread B calls get for the first time and receives one with an offset of 10800000 milliseconds. From then on A and B render the same Date two hours apart in wall-clock terms, and A never catches up, because its second and third calls to get simply return the stored object.

With the new option set to follow the device, the same sequence goes differently. Thread A's first call still yields an offset of 3600000. After the change, A's next get compares the formatter's zone with TimeZone.getDefault(), finds them different, and moves the formatter to 10800000 before returning it. B is built at 10800000. With a fixed choice of GMT, both threads are at 0 from the first call, whatever the device does.

I want three behaviours, and they exclude one another, so I model them as a small sealed type, ZoneChoice, with AsBuilt, Device and Fixed. A nullable TimeZone parameter would cover only two of them. Adding a boolean for following the device would then allow a meaningless pair, a fixed zone together with the follow flag. A bare function type would work too, but a reader of the call site would have to work out from a lambda what is intended, whereas ZoneChoice.Device says it.

The default is AsBuilt, which yields no zone, so applyTo returns before it reads or writes anything on the formatter. That matters because a logger keeps a holder in a field typed ThreadLocal<SimpleDateFormat?> and builds it with no arguments. That call still compiles through the default parameter value and still gets a formatter in the zone it was built with. Making Device the default would be tempting, but it would silently change what existing callers print after a zone change, and that should be a decision someone makes.

Setting the zone only in createFormat is not enough. It would fully serve a fixed zone, but for Device it would merely repeat what the SimpleDateFormat constructor already does, and threads that own a formatter would stay behind. The place every caller passes through is get, so I override it to take the stored formatter from super.get() and let the choice act on it. Because ThreadLocal.get is an ordinary virtual method, this also works when the holder is seen only as a ThreadLocal.

I still pass the choice through initialValue into createFormat. initialValue is public here, so it can be called directly, and a formatter obtained that way should respect the choice as well. The cost is that a thread's first get evaluates the choice twice, and the second time normally finds the zones equal and does nothing. I prefer that small repetition to a method that returns a formatter in the wrong zone depending on how it was reached.

Another way would be to drop the stored formatter when the zone moves and let initialValue run again. I decide against it because createFormat has a pattern to produce before it can construct anything, and because a thread may still hold a reference to the old object. Moving the zone in place keeps the identity of the formatter, so a reference the thread already holds follows along at its next get. Only the owning thread touches its formatter, so no locking is needed.

TimeZone is mutable, so I copy it at two points. Fixed clones the zone it receives, so a later change to the caller's object cannot shift the holder. applyTo clones again when it assigns, so code that takes the zone from a formatter and alters it works on that formatter's copy and not on the one shared by all threads. As a useful consequence, such an alteration, or a direct assignment of another zone to the formatter, is put right at the next get when the choice is Device or Fixed.

The comparison before the assignment keeps the usual call cheap. When the zones match, Fixed allocates nothing for the assignment and the formatter's calendar is left alone. Device does ask for the default on every get, and the platform hands back a copy each time, but that is a small cost next to formatting a date, and it falls only on holders that opt in.

There are some edges to be clear about. A formatter that a caller installs with set is treated like any other: AsBuilt leaves its zone alone, and the other two choices move it on the next get. If set has stored null, get returns null as before, because the choice is applied only to a non-null formatter. A thread that keeps a formatter in a local variable and never calls get again does not see a later zone change, and the comment on get says so.

Device depends on TimeZone.getDefault() reflecting the new zone inside a running process. Android probably refreshes that default when the system zone changes, but this is worth confirming on a device. If some process overrides the default itself, Device follows that override, which seems the right reading of a default zone.

Tests should first pin the no-argument holder: take a formatter, change the default with TimeZone.setDefault, call get again, and expect the same instance with the old zone. The same steps with Device should give the same instance with the new zone. Fixed should ignore the default, survive a change to the TimeZone passed in, and recover after someone assigns another zone to the formatter. One case should call get on two threads on either side of a default change and compare offsets, and each test must restore the default afterwards. Outside a device these tests probably need the reflective pattern lookup to be available, which still has to be checked.

@@ -6,6 +6,10 @@
  * reflection, naming them with decodeName and caching them in ReflectionCache.methodCache. All of
  * these steps share the companion's mutable counters and tables, which the companion init sets
  * before any method runs.
+ *
+ * The time zone is chosen per holder through ZoneChoice. createFormat applies the choice to a new
+ * formatter, and get applies it again on every call, so a formatter that a thread already owns
+ * moves along with it. The default choice never touches the zone.
  */
 package com.assaabloy.mobilekeys.api.internal.logging
 
@@ -25,12 +29,71 @@
 import java.lang.reflect.Method
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Extends ThreadLocal, so each thread that calls get receives its own formatter. SimpleDateFormat
  * keeps mutable parse state and must not be shared between threads.
+ *
+ * A SimpleDateFormat takes the default time zone when it is built and holds on to it. Threads that
+ * first call get before and after a change of the device's zone therefore print the same instant
+ * differently, unless zoneChoice asks for something else.
+ *
+ * @param zoneChoice which time zone the formatters use; by default each formatter keeps the zone
+ * it was built with
  */
-class LongDateFormatHolder internal constructor() : ThreadLocal<SimpleDateFormat?>() {
+class LongDateFormatHolder internal constructor(
+    private val zoneChoice: ZoneChoice = ZoneChoice.AsBuilt
+) : ThreadLocal<SimpleDateFormat?>() {
+    /**
+     * Decides which time zone the formatters of one holder are in. One instance serves all
+     * threads of the holder, so a choice keeps no state that changes after construction.
+     */
+    internal sealed class ZoneChoice {
+        /**
+         * Returns the zone that a formatter should be in at the time of the call, or null when the
+         * formatter's own zone is to be left alone.
+         */
+        protected abstract fun currentZone(): TimeZone?
+
+        /**
+         * Moves the formatter to the chosen zone if it is not there yet. The formatter receives a
+         * copy, because TimeZone is mutable and the chosen instance may be shared by all threads.
+         */
+        fun applyTo(format: SimpleDateFormat) {
+            val zone = currentZone() ?: return
+            if (format.timeZone != zone) {
+                format.timeZone = zone.clone() as TimeZone
+            }
+        }
+
+        /**
+         * Leaves every formatter in the zone that was the default when it was built, even if the
+         * default changes later.
+         */
+        object AsBuilt : ZoneChoice() {
+            override fun currentZone(): TimeZone? = null
+        }
+
+        /**
+         * Follows the default zone: once it changes, each thread's formatter moves to the new
+         * zone on that thread's next get.
+         */
+        object Device : ZoneChoice() {
+            override fun currentZone(): TimeZone? = TimeZone.getDefault()
+        }
+
+        /**
+         * Keeps every formatter in one given zone, whatever the default is. The zone is copied, so
+         * later changes to the caller's object have no effect here.
+         */
+        class Fixed(timeZone: TimeZone) : ZoneChoice() {
+            private val zone = timeZone.clone() as TimeZone
+
+            override fun currentZone(): TimeZone? = zone
+        }
+    }
+
     /**
      * ThreadLocal.get calls this once per thread, when the thread has no value yet. sFlowCounter
      * is never reassigned after init, so it stays 1: this method sets sFlowState to 40,
@@ -41,10 +104,29 @@
         val step = sFlowCounter + 39
         sFlowState = step % 128
         val parity = step % 2
-        val format = createFormat()
+        // The choice is passed on here as well as applied in get, so that a direct call of
+        // initialValue also returns a formatter in the chosen zone.
+        val format = createFormat(zoneChoice)
         val nextStep = sFlowCounter + 27
         sFlowState = nextStep % 128
         val nextParity = nextStep % 2
+        return format
+    }
+
+    /**
+     * Returns this thread's formatter after bringing it to the zone that zoneChoice asks for now.
+     * The formatter is changed in place, so the thread keeps the same instance across a change of
+     * zone.
+     *
+     * The zone is only checked here. Code that holds on to a formatter without calling get again
+     * stays in the zone of its last call. A formatter stored with set is treated like one from
+     * initialValue: the default choice leaves its zone alone, the others move it.
+     */
+    public override fun get(): SimpleDateFormat? {
+        val format = super.get()
+        if (format != null) {
+            zoneChoice.applyTo(format)
+        }
         return format
     }
 
@@ -261,9 +343,10 @@
 
         /**
          * Decodes with length 18 (the empty-string search yields 0), offset 0 (Color.red of 0) and
-         * key char 0 (absolute gravity of 0), then builds the formatter.
-         */
-        private fun createFormat(): SimpleDateFormat {
+         * key char 0 (absolute gravity of 0), then builds the formatter and applies zoneChoice to
+         * it.
+         */
+        private fun createFormat(zoneChoice: ZoneChoice): SimpleDateFormat {
             val unused = 2 % 2
             val length = TextUtils.indexOf("", "", 0) + 18
             val red = Color.red(0)
@@ -277,6 +360,9 @@
             // locale.
             val locale = Locale.ENGLISH
             val format = SimpleDateFormat(pattern, locale)
+            // The constructor has just taken the default zone. AsBuilt keeps it, and the other
+            // choices replace it if it differs from theirs.
+            zoneChoice.applyTo(format)
             // sFlowCounter stays 1, so step is 12, which is even, and the format is returned;
             // sFlowState ends at 12.
             val step = sFlowCounter + 11
